In the relate command class, the steps that turn the encoded fields into a finished frame (content assembly, version bytes, header filling, final join) are written out twice, once for publishing and once for returning the bytes. A header change made in only one copy would make the two frames differ unnoticed. Keep those steps in a single place, with the bytes and signatures of send and get unchanged.

The class comment already admits the weakness: the bodies of send and get are copies, and any layout change has to be made in both. The riskiest part of that copy is the stretch after the last field goes into the JointCustom. There the code assembles the content, takes the last entry of LIST_TYPE, looks up its last version in TYPEVERSION, fills an Analysis and calls Format.joint. None of this depends on whether the bytes are then published or returned. If someone altered the command type or the length handling in send alone, get would go on producing the old frame and nothing at compile time would object.

I want one private method, joinFrame, that starts from the filled JointCustom and ends with the joined bytes. The existing tail of get can serve as its body almost untouched if I close get just after the control type is put and open the helper there. send then swaps its own copy for one call and still hands the result to MqttUtils.publish. The helper needs only the JointCustom plus userId, cmdId1, cmdId2 and encrypt, because everything else in that stretch comes from StaticConfig.

The code also suggests a bigger step: let send call get and publish whatever is not null. That would fold in the input checks and the field list as well. I prefer to stop at the frame for now, since that stretch has no early exit and no field-specific notes, so moving it is purely mechanical. The price is that the checks and the field list stay doubled, and the class comment has to say so plainly instead of claiming that the whole bodies are copies. The remark about a missing TYPEVERSION entry is still true, so it moves to the helper's description.

Take a LIST_TYPE ending in 2, with {1, 3} as the versions stored for 2. Today send computes versionBts as {2, 3} in its own lines, and get does the same in its copy. Afterwards both obtain {2, 3} from joinFrame. With an assembled content of 25 bytes, the length field is ByteUtil.getByte(25) before and after. If the lookup for 2 returns null, reading versionInt.length throws a NullPointerException today, and it still does, only from one level deeper. A null encrypt is passed to setEncrypt exactly as now.

Callers should notice nothing: CommandHexSpliceUtils passes a client and topic to send, SendFamiliesTest reads the bytes from get, and both signatures stay. A test should pin the full byte array from get for a fixed CmdRelate, and ideally check that the payload send gives to a stubbed client equals it. That second check probably needs a look at how MqttUtils.publish wraps the bytes.

@@ -3,7 +3,8 @@
  * model id, use code and control type. send and get run identical steps: validate, encode the
  * fields through JointCustom and Montage.Assemble, derive the two-byte version, fill an Analysis
  * header and join it with Format.joint. send publishes the bytes over a given MQTT client and
- * topic, while get returns them. The bodies are copies, so any layout change must be made in both.
+ * topic, while get returns them. joinFrame does everything from assembling the content onward for
+ * both; the input checks and the field list are still copies, so a change there must be made in both.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -58,31 +59,7 @@
 		// one-byte length field.
 		jointCustom.put(StaticConfig.TYPE_BTS, useCode);
 		jointCustom.put(StaticConfig.TYPE_BYTE, controlTypeByte);
-		//制装content
-		byte[] content = Montage.Assemble(jointCustom );
-		
-		//制装version
-		Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length-1];
-		byte typeByte = ByteUtil.getByte(type);
-		Map<Integer, Integer[]> versionMap = StaticConfig.TYPEVERSION.getMap();
-		Integer[] versionInt =  versionMap.get(type);
-		// An absent TYPEVERSION entry for the last LIST_TYPE value would leave versionInt null and
-		// make this line throw.
-		byte version = ByteUtil.getByte(versionInt[versionInt.length-1]);	//version
-		byte[] versionBts = {typeByte,version};
-		//初始化analysis
-		Analysis analysis = new Analysis();
-		analysis.setUserId(userId);
-		analysis.setCmdId1(cmdId1);
-		analysis.setCmdId2(cmdId2);
-		analysis.setVersion(versionBts);
-		int cmdType = StaticConfig.CMD_RELATE;//cmdType = 0x06   6  关联添加删除
-		analysis.setCmdType(ByteUtil.getBytesPart(cmdType));
-		analysis.setContentLength(ByteUtil.getByte(content.length));
-		analysis.setEncrypt(encrypt);
-		analysis.setContent(content);
-		//进行组装拼接
-		byte[] sendData = Format.joint(analysis);
+		byte[] sendData = joinFrame(jointCustom, userId, cmdId1, cmdId2, encrypt);
 		// The joined frame goes straight to MqttUtils.publish and is not kept.
 		MqttUtils.publish(client, topic, sendData);
 	}
@@ -119,6 +96,14 @@
 		jointCustom.put(StaticConfig.TYPE_BYTE, modelId);
 		jointCustom.put(StaticConfig.TYPE_BTS, useCode);
 		jointCustom.put(StaticConfig.TYPE_BYTE, controlTypeByte);
+		return joinFrame(jointCustom, userId, cmdId1, cmdId2, encrypt);
+	}
+
+	/**
+	 * Assembles the encoded fields and joins them with the CMD_RELATE header. Throws when TYPEVERSION
+	 * has no entry for the last LIST_TYPE value.
+	 */
+	private byte[] joinFrame(JointCustom jointCustom, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
 		//制装content
 		byte[] content = Montage.Assemble(jointCustom );
 
